Scaling an activity from its design size to the screen changes every view's position and size, but it never touches text. On a large screen a label or button grows to two or three times its design size while its text stays at the design size, so layouts look empty and unbalanced. Callers should be able to ask for text to be scaled along with the views. It should stay off unless asked for, so that screens which already look right keep their current look. Text should also never grow more than the tighter of the two directions allows.

Right now _initscaling turns the design size from dip into pixels and works out two factors, scaleX and scaleY. Then it calls _resizeview on each direct child of the activity. _resizeview multiplies left, top, width and height by those factors through SetLayout. If the view is a ViewGroup it hands it to _resizechildren, which recurses into the children. Nothing in that chain looks at the view's content. A label, button or edit text gets a bigger box, but its text size in pixels stays what the layout gave it.

Here is a concrete case from the numbers in the existing comment. Take a 320x480 dip design at density 2 on a 1920x1080 landscape screen. That gives scaleX = 3 and scaleY = 1080/910 ≈ 1.187. A label that is 40 px tall becomes 47 px tall, and one that is 100 px wide becomes 300 px wide. Its text, say 30 px (15 sp at density 2), stays at 30 px. On a portrait screen the axes swap and the factors come out differently, but the text is still never scaled. So there is a gap between what the module promises, which is to scale the screen, and what it does.

I want this to be opt-in. The main module calls _process_globals at startup, and the test calls _initscaling with exactly four arguments. Both must keep working and must get the same views they get today. So I leave the _initscaling signature alone. I add a public static boolean scaleText that defaults to false, plus a small module method, _settextscaling(BA, boolean), in the same B4A-style shape as the other methods. The method has to be called before _initscaling, because _initscaling resizes the views right away. I say that in the method's comment and in the module header.

Which factor should scale text? Text grows evenly: a bigger font is both wider and taller. If I used scaleX in the landscape example, 30 px text would become 90 px inside a box only 47 px tall, and it would be clipped. If I used scaleY, a portrait screen whose scaleY is much larger than scaleX would overflow horizontally instead. An average has the same problem, only milder. The smaller of the two factors is the only one of these choices that keeps the text inside the scaled box in both directions. So I store textScale = Math.min(scaleX, scaleY) in _initscaling, right after the if/else that sets the two factors. I keep it in a static field next to them, so every recursive _resizeview call uses the same value instead of working it out again.

In _resizeview the new step checks that scaleText is set and that the wrapped object is an android.widget.TextView. Button, EditText, CheckBox and RadioButton are all subclasses of TextView, so one check covers the usual text-bearing views. It reads getTextSize(), which returns pixels, and writes the product back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Setting the size in pixels matters. The plain setTextSize(float) takes sp and would apply the density a second time. I use the fully qualified android.widget.TextView and android.util.TypedValue names, the same way the file already writes android.view.ViewGroup inline, so no import is needed. A TextView is never a ViewGroup, so the text step and the container step never both apply to the same view. Their order does not matter.

With the option on, the landscape example gives textScale ≈ 1.187. The 30 px text becomes about 35.6 px in a box that grew from 40 to 47 px, so the text keeps its proportion to the box height. With the option off, which is the default, the new branch never runs. Every view gets exactly the layout it gets today, and every text size stays as it is.

_process_globals resets the shared factors, so it should reset the new state as well. It sets textScale to 0f and scaleText to false. I update its comment to say that text scaling is turned off too. Because the main module calls it at startup, a fresh process always begins with text scaling off. That is the behaviour I want for callers who never ask for it.

There are a few edge cases. If _resizeview ran with scaleText on but before _initscaling, textScale would be zero, and the text would collapse to nothing, just as the layout already collapses to zero size. The existing rule that _initscaling must run first covers both cases, and I state it in the header. A second call to _initscaling compounds the text size, just as it already compounds positions and sizes, because both work from the view's current values. I do not try to guard against that. It would need the original sizes stored per view, which goes beyond this small option.

Truncation works differently from layout. SetLayout truncates each product to an int, but a text size is a float, so I keep the product as a float and let Android round it when it draws. Views that are neither TextView nor ViewGroup, such as image views, are unaffected. The comment in _resizeview is updated to mention the text step, so it stays accurate.

A test should check the following. Without calling _settextscaling, a TextView keeps its exact text size after _initscaling. After calling _settextscaling with true, its size equals the old size times the smaller factor. For an activity wider than it is tall, that factor is PerYToCurrent(100) divided by (designHeight - 50) when that is smaller than the X factor. A TextView nested inside a panel must be scaled too, which shows the option reaches children through _resizechildren. Finally, _process_globals must turn the option back off.

@@ -3,7 +3,9 @@
  * per-axis factors into static fields that all methods share, then walks the view tree.
  * _resizeview multiplies each view's position and size by those factors and passes containers to
  * _resizechildren, which calls _resizeview on each child, so the two recurse depth-first.
- * _initscaling must run before any resize call, because the factors start at zero.
+ * _initscaling must run before any resize call, because the factors start at zero. Text sizes are
+ * left alone unless _settextscaling(true) is called before _initscaling; labels, buttons and edit
+ * texts then get their text size multiplied by the smaller of the two factors, so text fits both ways.
  */
 package sistemi.scommesse.Ridotti;
 
@@ -20,6 +22,10 @@
  public static int  designHeight = 0; 
  public static float  scaleX = 0f; 
  public static float  scaleY = 0f; 
+ // smaller of scaleX and scaleY, so scaled text grows no more than the tighter axis allows
+ public static float  textScale = 0f; 
+ // off by default; when on, _resizeview also scales the text size of TextView based views
+ public static boolean  scaleText = false; 
 public Common __c = null;
 public main _main = null;
 public pronostico _pronostico = null;
@@ -51,6 +57,8 @@
 scaleX = (float) (anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,_ba)/(double)designHeight);
 scaleY = (float) (anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,_ba)/(double)(designWidth-50));
  };
+// text grows evenly, so it follows the smaller factor to stay inside the scaled view
+textScale = Math.min(scaleX,scaleY);
 // only the direct children; panels resize their own children
 final int limit5 = _activity.getNumberOfViews()-1;
 for (int i5 = 0; i5 <= limit5; i5++){
@@ -60,12 +68,14 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Resets the shared factors. Until _initscaling runs again, _resizeview would collapse every view
-// to zero size at the origin.
+// Resets the shared factors and turns text scaling off. Until _initscaling runs again, _resizeview
+// would collapse every view to zero size at the origin.
 designWidth = 0;
 designHeight = 0;
 scaleX = 0f;
 scaleY = 0f;
+textScale = 0f;
+scaleText = false;
 return "";
 }
 public static String  _resizechildren(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v1) throws Exception{
@@ -85,10 +95,21 @@
 public static String  _resizeview(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 // Each product is truncated to int, so a 15 px height at scaleY 1.19 becomes 17 px. A child's left
 // and top are relative to its parent, and they are scaled by the same factors as the parent.
+// When text scaling is on, the text size of a TextView (label, button, edit text) is multiplied by
+// textScale and kept as a float in pixels.
 _v.SetLayout((int) (_v.getLeft()*scaleX),(int) (_v.getTop()*scaleY),(int) (_v.getWidth()*scaleX),(int) (_v.getHeight()*scaleY));
 // containers get their children scaled as well
 if (_v.getObjectOrNull() instanceof android.view.ViewGroup) { 
 _resizechildren(_ba,_v);};
+// text is scaled only on request; the size is read and written in pixels
+if (scaleText && _v.getObjectOrNull() instanceof android.widget.TextView) { 
+android.widget.TextView _tv = (android.widget.TextView)(_v.getObjectOrNull());
+_tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,(float) (_tv.getTextSize()*textScale));};
+return "";
+}
+public static String  _settextscaling(BA _ba,boolean _enabled) throws Exception{
+// must be called before _initscaling, which resizes the views right away
+scaleText = _enabled;
 return "";
 }
 }
